With the underline switched on, the line's width is a guess: number of characters times text size, always centred in the view. That only suits full-width characters in centred, single-row text. Latin text gets a line far wider than itself, start-aligned text gets one that is out of place, and wrapped text gets a single line that can run past both sides of the view. The underline should match the text actually shown: one line per visible row, as wide as that row and placed under it, never beyond the text area's sides. The lowest line should stay on the inner bottom edge, as today.

The underline is drawn today as a single drawLine call whose ends come from getLineStartX and getLineStopX. Both start from getWidth() / 2 and go out by half of the text length times getTextSize(). This treats every character as a square as wide as the text size, which is about right for full-width characters and wrong for nearly everything else. It also takes the centre of the view as the centre of the text, whatever the gravity or the side paddings are.

A few numbers show how far off it gets. In a view 400 wide with text size 30, the eight-letter word "Settings" gives 200 − 120 = 80 to 320, a line 240 long. Suppose the word really measures 112 and is centred with no padding: the text then occupies 144 to 256, so the line sticks out 64 on each side. If the same word is start-aligned, the text runs from 0 to 112 while the line still runs from 80 to 320, mostly under empty space.

Wrapped text is worse, because the character count covers the whole string. Twenty full-width characters at size 30 in that same view give 200 − 300 = −100 to 500, so the line leaves the view on both sides. It is also only one line, at getHeight() - getPaddingBottom(), so the upper rows have nothing under them at all.

Measuring the string with the text paint would fix the width of a single row, but it would leave me to rebuild gravity, wrapping and text direction by hand. The TextView has already settled all of that in its Layout. getLineLeft and getLineRight give the horizontal extent of each row with alignment applied, and getLineBottom gives its lower edge. I therefore take every horizontal position from the layout and stop estimating. This covers mixed scripts and letter spacing too, since the layout is what measures them.

Layout coordinates begin at the text area, not at the view's corner, so I have to offset them. getTotalPaddingLeft and getTotalPaddingTop are the right offsets: they include side drawables, and the top one also includes the shift that vertical gravity applies. With them, the start-aligned "Settings" gets a line from 0 to 112 and the centred one from 144 to 256, up to the layout's own rounding. The twenty-character text, if it wraps as thirteen and seven characters, gets one line from 0 to 390 and another from 0 to 210 when start-aligned.

For the vertical position I want to keep what a single-row view shows now. The present y is the inner bottom edge, and a view with a fixed height may well use that as a marker along its bottom, so moving the line up against the glyphs would be a visible change that nobody needs. The last row therefore keeps getHeight() - getPaddingBottom(), and only the rows above it use their own bottom. In a view whose height wraps its text, the last row's bottom and the inner edge normally coincide, so the rows look evenly treated.

Rows that do not fit need care. A view limited to two rows can still hold a layout with three, and walking through all of them would put a line below the text area. I treat the first row whose bottom reaches the inner edge as the lowest one, draw its line on the edge and stop there. The comparison has to be greater than or equal, because with a row limit the second row's bottom usually lands exactly on the edge; with a strict comparison the loop would go on to the hidden third row and draw its line over the second one's.

Horizontally, a long unwrapped text can be wider than the view, and its row extent then goes past the right padding. I clamp the start to the left text edge and the end to the right one. Scrolling also matters, because the canvas handed to onDraw moves with the scroll offset, so I add getScrollX and getScrollY to the edges that belong to the view. When nothing is scrolled both are zero and the bottom edge is exactly today's value.

Some rows have no width: empty text, or the blank row after a trailing line break. For these the end is not greater than the start, so I draw nothing and carry on. Text ending in a line break thus keeps the line under its last written row and gets none under the blank one. getLayout can return null while no layout exists. super.onDraw has run by then and probably builds one, but the contract allows null, so I return early in that case.

The four private position helpers change shape. The two horizontal ones take the layout and the row, while the two vertical ones, which return the same expression today, become one for a row's bottom and one for the inner edge. They are private, so no caller is affected, and setShowUnderLine(boolean) keeps its signature. The comments that describe the centred estimate would become false, so the file header and the class description have to state the new rule. The paint is passed to drawLine just as it is now.

A test should record the drawLine arguments on a canvas. I would pin down a centred and a start-aligned Latin word against the layout's left and right, wrapped text giving one line per row with the last at the inner bottom edge, a row limit giving no more lines than visible rows, and an overlong single row stopping at the right padding. Empty text should give no call at all, and neither should a view with the underline switched off.

@@ -1,6 +1,7 @@
 /*
- * A text view that can draw a horizontal line under its text, centred in the view and sized from
- * character count times text size. The paint takes the text colour at construction and follows
+ * A text view that can draw a horizontal line under each visible row of its text. Every line spans
+ * the width of its row as laid out, and the lowest one sits on the inner bottom edge of the view.
+ * The paint takes the text colour at construction and follows
  * later setTextColor(int) calls; setShowUnderLine sets the stroke width and requests a redraw.
  */
 package net.melvono.base.myview.text;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +17,7 @@
 import net.melvono.base.utils.ScreenUtils;
 
 /**
- * 带自定义下划线的文本
+ * 带自定义下划线的文本，每一行可见文字下方各画一条与该行等宽的线
  */
 public class TextViewWithLine extends AppCompatTextView {
     private Paint paint;
@@ -56,31 +58,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line is drawn after super.onDraw so that it sits on top of the rendered text.
+        // The lines are drawn after super.onDraw so that they sit on top of the rendered text.
         if (this.isShowUnderLine) {
-            canvas.drawLine(getLineStartX(), getLineStartY(), getLineStopX(), getLineStopY(), paint);
+            drawUnderLines(canvas);
         }
     }
 
-    private float getLineStartX() {
-        // Half of count × text size lies on either side of the centre; e.g. width 400 and four
-        // characters at text size 30 give 200 − 60 = 140 to 260. The integer halving of getWidth
-        // drops any odd pixel.
-        return getWidth() / 2 - this.getText().toString().length() * getTextSize() / 2;
+    private void drawUnderLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastRow = layout.getLineCount() - 1;
+        float innerBottom = getInnerBottom();
+        for (int row = 0; row <= lastRow; row++) {
+            float rowBottom = getRowBottom(layout, row);
+            // Rows after the first one that reaches the inner bottom edge are not visible.
+            boolean isLowest = row == lastRow || rowBottom >= innerBottom;
+            float startX = getLineStartX(layout, row);
+            float stopX = getLineStopX(layout, row);
+            // Blank rows have no width and get no line.
+            if (stopX > startX) {
+                float y = isLowest ? innerBottom : rowBottom;
+                canvas.drawLine(startX, y, stopX, y, paint);
+            }
+            if (isLowest) {
+                break;
+            }
+        }
     }
 
-    private float getLineStartY() {
-        // Both ends use the same y, the inner bottom edge above the bottom padding, so the line is
-        // horizontal.
-        return getHeight() - getPaddingBottom();
+    private float getLineStartX(Layout layout, int row) {
+        // The layout has the gravity applied already and counts from the left edge of the text
+        // area. The line never starts before that edge, even when the text is scrolled.
+        float textStart = getTotalPaddingLeft() + layout.getLineLeft(row);
+        return Math.max(textStart, getScrollX() + getTotalPaddingLeft());
     }
 
-    private float getLineStopX() {
-        return getWidth() / 2 + this.getText().toString().length() * getTextSize() / 2;
+    private float getRowBottom(Layout layout, int row) {
+        // The total top padding includes the shift that the vertical gravity gives the text.
+        return getTotalPaddingTop() + layout.getLineBottom(row);
     }
 
-    private float getLineStopY() {
-        return getHeight() - getPaddingBottom();
+    private float getLineStopX(Layout layout, int row) {
+        // A row wider than the view is cut at the right edge of the text area, and so is its line.
+        float textStop = getTotalPaddingLeft() + layout.getLineRight(row);
+        return Math.min(textStop, getScrollX() + getWidth() - getTotalPaddingRight());
+    }
+
+    private float getInnerBottom() {
+        // The canvas moves with the scroll offset, so the offset is added to stay on the edge.
+        return getScrollY() + getHeight() - getPaddingBottom();
     }
 
     public void setShowUnderLine(boolean isShow) {
